The bitrate popup shows "500~8000" as the hint on its custom input, but nothing enforces that range. Typing 12000, or clearing the field, and pressing confirm hands "12000" or "0" straight to the caller. Typing more digits than fit in an int crashes the text watcher.

A typed value should only be accepted when it lies within 500 to 8000 kb/s, both ends included. Otherwise the popup should stay open and show the range as an error on the input so the user can fix it.

Presets and the starting value stay unchecked. The input's hint should show that same range from the moment the popup opens.

The popup offers three presets, the value it was opened with, and a free-form input. Every selection case in onClick ends by putting the hint "500~8000" back on bitrateInput, so the input advertises a range. The confirm branch never looks at it. It only checks TextUtils.isEmpty(selectedBitrate), and typing never leaves that string empty. Clearing the field stores 0 and makes selectedBitrate "0". Typing "12000" makes customBitrate 12000 and selectedBitrate "12000". In both cases make_sure calls listener.onResult with that string and dismisses.

The text watcher has a second, harsher problem. It calls Integer.parseInt(s.toString()) with no guard. A string such as "99999999999" is valid decimal but does not fit in an int, so parseInt throws NumberFormatException inside afterTextChanged. Nothing catches it, and the popup takes the app down while the user is still typing.

What I want is for confirm to reject a typed value outside the advertised range, and only a typed one. The presets 1500, 1000 and 500 are inside the range anyway. The initial value comes from the caller, who passes the current bitrate from its view model, and it is the user's existing setting. Refusing to confirm the setting they already have would be wrong. So the check has to know where the current selectedBitrate came from.

I could infer the source by comparing selectedBitrate with String.valueOf(customBitrate). That breaks down because customBitrate is static and outlives the popup. A stale typed value can equal the initial value or a preset by coincidence. A plain instance flag, customSelected, is unambiguous:
- afterTextChanged sets it to true right where it writes selectedBitrate.
- Each selection case in onClick clears it, since each of those cases overwrites selectedBitrate.

The "last writer wins" rule that the watcher's comment describes stays the same. The flag just follows the same writes.

For the bounds I add two static ints, minCustomBitrate = 500 and maxCustomBitrate = 8000. This matches how the presets are already exposed as public static ints. The check is inclusive on both ends, because "500~8000" reads as inclusive and 500 is itself a preset. A small rangeHint() builds minCustomBitrate + "~" + maxCustomBitrate, which gives exactly "500~8000" with the defaults. The hint text each selection case sets is therefore unchanged, but it can no longer drift from the numbers confirm enforces.

The four selection cases currently repeat bitrateInput.setHint("500~8000"). I replace each with a call to leaveCustomEntry(), which does three things:
- clears customSelected,
- removes any error left on the input,
- restores the hint.

A comment in the first case says every case restores the range hint. I reword it to say the cases leave the typed entry. I also set the hint once in initViews, just before the watcher is attached, so the range is visible before any click. Until now the code only set the hint after a selection.

For the parse failure I catch NumberFormatException around parseInt and store unsetBitrate, which is -1 and until now had no reader in this class. -1 is below any sensible minimum, so confirm rejects it like any other out-of-range value and nothing crashes. The empty-field branch still stores 0. Its comment stays true in what it says about the empty-check fallback, and I extend it to note that confirm now rejects that 0.

The static customBitrate doc says it is 0 before any typing. I add that it holds unsetBitrate when the text does not fit an int, because highlightSelected compares against that static and a caller reading it should know.

The confirm branch gets a guard at the top: if checkCustomRange() returns false, it breaks out of the switch without calling the listener and without dismissing. The analytics call after the switch still runs, as it does for every click.

checkCustomRange returns true when customSelected is false, or when customBitrate lies within the bounds. Otherwise it:
- puts shape_choiced on setLayout so the custom row is visibly the one at fault,
- sets the error text rangeHint() + "kb/s" on the input, matching the "kb/s" suffix the start label already uses,
- restores focusability and requests focus.

Restoring focus matters because onClick makes the input non-focusable on every click, including confirm. Without it the error popup would not appear, and the user would have to tap the field before correcting it.

I use customBitrate rather than re-parsing selectedBitrate. While customSelected is true, selectedBitrate is String.valueOf(customBitrate) by construction, so the two cannot disagree. Only one of these popups is on screen at a time, so sharing the static is not an issue here.

There are two more details in the watcher. Any edit calls bitrateInput.setError(null), so a stale error disappears as soon as the user changes the text. Moving to a preset or the start label clears the error through leaveCustomEntry. Closing with the close button still just dismisses.

Some concrete cases:
- Typing "12000" and confirming: today the listener gets "12000". With the check, customSelected is true and 12000 > 8000, so the listener is not called, the popup stays, and the input shows "500~8000kb/s".
- Typing "750": passes the check, and the listener gets "750" exactly as today.
- Typing "99999999999": today it crashes in afterTextChanged. Now customBitrate becomes -1, selectedBitrate becomes "-1", and confirm is refused with the same error.
- Typing "12000" and then tapping the 1500 preset: the flag clears, and confirm sends "1500" as it does today.
- Opening with an initial value of "200" and confirming straight away: still sends "200". The flag starts false, and tapping the start label keeps it false.

The top-of-file description says confirm passes the string and closes the popup. That is no longer true for an out-of-range typed value, so I extend that sentence to describe the rejection. No public name changes. The listener still receives a plain decimal string. dimBackground and highlightSelected keep working as the caller uses them.

A test should pin down that typed 500 and 8000 are accepted, and that 499, 8001, an emptied field and an overlong number are refused without dismissing. It should check that a preset or the start label after a refused entry confirms normally, and that an out-of-range initial value is still delivered untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for picking a video bitrate: the starting value, three presets (1500, 1000,
  * 500) or a number typed into an input field. Each choice rewrites selectedBitrate and moves the
  * highlighted background to the chosen row. The confirm button passes that string to the
- * StringCallback and closes the popup; the close button dismisses without calling back. Callers
+ * StringCallback and closes the popup, unless the string came from the input and lies outside
+ * minCustomBitrate~maxCustomBitrate (500~8000 kb/s by default); then the input shows the range as
+ * an error and the popup stays open. The close button dismisses without calling back. Callers
  * build the dialog, register a listener with setListener, may call dimBackground and
  * highlightSelected, then show it. The typed value is kept in a static field, so every instance
  * shares it and it outlives the popup.
@@ -43,10 +45,23 @@
     public static int bitrate500 = 500;
     /**
      * Last number typed into the input, written by the text watcher; being static, a later dialog
-     * still sees the value typed in an earlier one, and it is 0 before any typing.
+     * still sees the value typed in an earlier one, and it is 0 before any typing. Text too long to
+     * fit an int is stored as unsetBitrate.
      */
     public static int customBitrate;
     public static int unsetBitrate = -1;
+    /**
+     * Inclusive bounds for a typed value; the input hint and the confirm check are both built from
+     * them. Presets and the initial value are not checked against them.
+     */
+    public static int minCustomBitrate = 500;
+    public static int maxCustomBitrate = 8000;
+
+    /**
+     * True while selectedBitrate holds the typed value, so confirm checks it against the range;
+     * any preset or start-label click clears it.
+     */
+    private boolean customSelected;
 
     private StringCallback listener;
     private AppCompatActivity activity;
@@ -150,19 +165,31 @@
         // Registered as a touch listener rather than a click listener because onClick turns off
         // the input's focusability, which a click would need.
         bitrateInput.setOnTouchListener((view, event) -> onInputTouch(view, event));
+        // The hint always names the range that confirm enforces for typed values.
+        bitrateInput.setHint(rangeHint());
         bitrateInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field stores 0, so selectedBitrate becomes "0" rather than empty
-                // and the empty-check fallback in onClick does not apply.
+                // and the empty-check fallback in onClick does not apply; confirm then rejects it
+                // as out of range.
                 if (TextUtils.isEmpty(s)) {
                     customBitrate = 0;
                 } else {
-                    customBitrate = Integer.parseInt(s.toString());
+                    try {
+                        customBitrate = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int; stored as unsetBitrate so confirm rejects
+                        // it instead of the watcher crashing.
+                        customBitrate = unsetBitrate;
+                    }
                 }
                 // Typing overrides any earlier preset click; clicking a preset afterwards
                 // overwrites it again, because both write the same field.
                 selectedBitrate = String.valueOf(customBitrate);
+                customSelected = true;
+                // A fresh edit clears any range error left by an earlier confirm.
+                bitrateInput.setError(null);
             }
 
             @Override
@@ -249,6 +276,40 @@
         } else if (bitrate.equals(initialBitrate)) {
             startText.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choiced));
         }
+    }
+
+    // Range text used as the input hint and in the error, "500~8000" for the default bounds.
+    private String rangeHint() {
+        return minCustomBitrate + "~" + maxCustomBitrate;
+    }
+
+    // Called by every selection case: the choice no longer comes from the input, so its range
+    // error is cleared and confirm skips the check.
+    private void leaveCustomEntry() {
+        customSelected = false;
+        bitrateInput.setError(null);
+        bitrateInput.setHint(rangeHint());
+    }
+
+    /**
+     * Returns true when the selection is not a typed value, or is a typed value within
+     * minCustomBitrate..maxCustomBitrate inclusive. Otherwise highlights the custom row, shows the
+     * range as an error on the input and gives it focus back so it can be corrected.
+     */
+    private boolean checkCustomRange() {
+        if (!customSelected) {
+            return true;
+        }
+        if (customBitrate >= minCustomBitrate && customBitrate <= maxCustomBitrate) {
+            return true;
+        }
+        setLayout.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choiced));
+        // onClick has just made the input unfocusable; the error popup needs it focused.
+        bitrateInput.setFocusable(true);
+        bitrateInput.setFocusableInTouchMode(true);
+        bitrateInput.requestFocus();
+        bitrateInput.setError(rangeHint() + "kb/s");
+        return false;
     }
 
     @Override
@@ -268,8 +329,9 @@
                 layout500.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choice));
                 startText.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choiced));
                 setLayout.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choice));
-                // Each selection case restores the same range hint on the input.
-                bitrateInput.setHint("500~8000");
+                // Each selection case leaves the typed entry: it restores the range hint and
+                // clears any range error on the input.
+                leaveCustomEntry();
                 break;
             case R.id.layout1500:
                 selectedBitrate = String.valueOf(bitrate1500);
@@ -278,7 +340,7 @@
                 layout1500.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choiced));
                 startText.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choice));
                 setLayout.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choice));
-                bitrateInput.setHint("500~8000");
+                leaveCustomEntry();
                 break;
             case R.id.layout1000:
                 selectedBitrate = String.valueOf(bitrate1000);
@@ -287,7 +349,7 @@
                 layout500.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choice));
                 startText.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choice));
                 setLayout.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choice));
-                bitrateInput.setHint("500~8000");
+                leaveCustomEntry();
                 break;
             case R.id.layout500:
                 selectedBitrate = String.valueOf(bitrate500);
@@ -296,9 +358,13 @@
                 startText.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choice));
                 layout500.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choiced));
                 setLayout.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choice));
-                bitrateInput.setHint("500~8000");
+                leaveCustomEntry();
                 break;
             case R.id.make_sure:
+                // A typed value outside the range keeps the dialog open with the error shown.
+                if (!checkCustomRange()) {
+                    break;
+                }
                 // An empty selection falls back to initialBitrate; since typing never leaves it
                 // empty, that happens only when the dialog was built with an empty initial value.
                 listener.onResult(TextUtils.isEmpty(selectedBitrate) ? initialBitrate : selectedBitrate);
